The privacy settings screen can navigate more than once when it should do so only once. A quick second tap on the toolbar's home arrow, or a save that finishes just after the user has tapped it, also closes the screen behind this one. In the same way, a late request to authenticate can open over a screen the user has already moved on to. Home taps, finished saves and authentication requests should move the user only while privacy settings is the current screen, and otherwise have no effect. Ordinary use must behave as it does today.

Two paths leave this screen. finish(), which CloseOnSave reaches after a successful save, calls findNavController().navigateUp(), and the home branch of onOptionsItemSelected makes the same call. Neither asks whether this screen is still the current one. A third path, showAuthenticationRequired(), calls navigateSafely with AuthenticationRequiredDirections(false), and it does not ask either.

That matters because navigateUp() acts on whatever is on top of the back stack, not on the fragment that calls it. The navigation controller updates its back stack straight away, while the fragment transaction that removes the old fragment runs slightly later. In that short window this fragment is still attached and can still receive a tap or an event. The second call then pops an entry that belongs to another screen.

Take a back stack of main, settings, privacy, and two quick taps on the home arrow. Under the present lines the first tap leaves main, settings, and the second tap, if it arrives before the fragment is removed, leaves only main. With the check in place the first tap also leaves main, settings. On the second tap the current destination is settings, which differs from the id this screen remembered, so the stack stays as it is. A tap followed by a save that completes in the same window behaves identically, because finish() goes through the same check.

A simple boolean set on the first exit would be the obvious alternative, but I prefer to ask the controller. A flag has to be reset whenever navigateUp() does not actually go anywhere, and it says nothing about the case where the authentication screen has opened on top. If a save finishes just then, the present finish() closes the authentication screen. Comparing destinations covers that case with the same condition, and it needs no resetting because the controller already holds the truth.

To compare, the fragment has to know its own destination. I do not want to hard-code an id from the navigation graph, since nothing here names one and the same fragment could be used under more than one destination. Instead, onViewCreated records the id of currentDestination, because the view is normally created only when this screen is the one being shown. I do this before the superclass call, so that the id is known before any set-up that happens there. Looking up the controller at this point does require a navigation host, but the screen already needs one in order to leave.

Two unusual states need a decision. If no id has been recorded, there is nothing to compare with, so I allow the navigation, which is what happens today. If the fragment is detached, findNavController() has no host to find and throws, so the check answers false before asking for the controller. That matches showMessage(), whose comment already says that a message is dropped once the fragment has no context.

The authentication request gets the same check. If the user has gone back to settings, opening authentication there interrupts them for an operation on a screen they no longer see. If two requests arrive together, the first one probably makes authentication the current destination, and the second is then ignored instead of stacking another copy. navigateSafely may already reject some of these cases, which still has to be checked, but its name does not promise that it knows which screen is asking, so I keep the condition here.

There is a cost: an event that fails the check is dropped, not kept for later. A save that finishes while authentication is on top therefore leaves the privacy screen open underneath, and the user closes it by hand. I consider that much better than having the authentication screen vanish. The comparison is also by destination id, so two stacked copies of this same destination would look alike; that would be an odd graph, and the result there is no worse than now.

In onOptionsItemSelected the home branch keeps returning true even when it does not navigate. The tap was meant for this screen, so handing it on to another handler could cause exactly the extra pop I am trying to prevent. Other menu items still go to the superclass. The comments on finish() and on the home arrow, as well as the last sentence of the file header, describe unconditional navigation, so they need to mention the condition.

Tests should use a test navigation controller with a back stack of at least three destinations. Calling the home handler twice must remove one entry and return true both times, and a home tap followed by finish() must also remove only one. An authentication request after leaving must not change the current destination, and finish() with authentication on top must leave it there. Finally, a single tap, a single finish() and a single authentication request must each still navigate, so that the check does not block normal use.

@@ -3,7 +3,8 @@
  * analytics, crash-reporting, auth and logging objects, then acts as that view model's Events
  * receiver, turning events into toasts and navigation. The event binding is made in
  * onViewModelReady. Subscribing to the response stream in onActivityCreated is what triggers the
- * first load. The toolbar's home item and a finished save both navigate up.
+ * first load. The toolbar's home item and a finished save both navigate up. Those two and the
+ * request to authenticate navigate only while this screen is the current destination.
  */
 package me.dravomex.settings.privacy
 
@@ -49,6 +50,12 @@
 
     override fun getLayoutId(): Int = layoutId
 
+    /**
+     * Id of the navigation destination that shows this screen, recorded when the view is created.
+     * It is null before that, or if the navigation controller had no current destination then.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun getViewModelClass(): Class<PrivacySettingsViewModel> = PrivacySettingsViewModel::class.java
     override fun onViewModelReady() {
         // Binds this fragment as the receiver of dispatched events, tied to its own lifecycle.
@@ -78,10 +85,11 @@
     }
 
     /**
-     * Reached through CloseOnSave once a save succeeds, so a successful save pops this screen.
+     * Reached through CloseOnSave once a save succeeds, so a successful save pops this screen. The
+     * save can also finish after the user has left, and then the back stack is not touched.
      */
     override fun finish() {
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     override fun showMessage(message: StringDesc) {
@@ -91,6 +99,9 @@
     }
 
     override fun showAuthenticationRequired() {
+        // A request that arrives after the user has moved on must not open over another screen,
+        // and a repeated one must not stack a second authentication screen.
+        if (!isCurrentDestination()) return
         navigateSafely(AuthenticationRequiredDirections(false))
     }
 
@@ -108,17 +119,44 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home arrow pops the back stack just as finish does; any other item falls
+        // The toolbar home arrow pops the back stack just as finish does. A repeated tap on it is
+        // still consumed, so that no other handler navigates up instead; any other item falls
         // through to the superclass.
         return if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Whether this screen is still the one the navigation controller shows. The controller changes
+     * its current destination as soon as it navigates, but the transaction that removes this
+     * fragment runs later, so a second tap or a late event can still arrive in between.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A detached fragment has no navigation controller to ask and is no longer shown.
+        if (!isAdded) return false
+        // Without a recorded destination there is nothing to compare, so navigation is allowed.
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
+
+    /**
+     * Navigates up from this screen, but never from a screen that has taken its place or has been
+     * opened on top of it.
+     */
+    private fun leaveScreen() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is created while this screen is being shown, so the current destination is its
+        // own.
+        ownDestinationId = findNavController().currentDestination?.id
         super.onViewCreated(view, savedInstanceState)
         // The cast throws a ClassCastException if the button area's root view is not a Toolbar.
         setupToolbarDefault(binding.buttonArea.root as Toolbar)
